This test class repeats the same response-decoding chain (fetch the body as UTF-8, then read a JSON path) in three places, and spells out the refusal text "请勿重复提交" five times. If the message or the decoding ever changes, every copy has to be found and updated. I want one place for the decoding and one for the refusal text, with every check still asserting exactly what it does today.

Three places in this class turn an `MvcResult` into text the same way, with `result.getResponse().getContentAsString(StandardCharsets.UTF_8)`. `assertRecorded` does it before reading `$.code` and `$.exceptionId`. `failingRequestsAreRecorded` does it inline to read `$.msg` from the refused export. `msgOf` does it to read `$.msg` from the workload query. Two of these also repeat the `JsonPath.read(..., "$.msg")` step. The duplicate-submission text "请勿重复提交" is written out once in `failingRequestsAreRecorded` and four times in `sameRequestWithinWindowIsRefused`. The duplication has no benefit. If the response encoding or the message text changes, some copies are easy to miss.

I plan to add a small static `jsonOf(MvcResult)` that returns the UTF-8 body, and a `REFUSED` constant for the refusal text. I will also split `msgOf` in two. The existing `msgOf(String body)` keeps posting to `/admission/selectOutpatientWorkload` with the given body. It then hands the result to a new `msgOf(MvcResult)`, which reads `$.msg` through `jsonOf`. The refused-export assertion can use that same overload. I considered folding the body reading into `assertRecorded` alone, but that would leave the `$.msg` reads duplicated, and those are the ones that two tests share. Overloading `msgOf` is safe because both methods are private and their parameter types cannot be confused. No other file refers to these helpers.

Behaviour must not change. Every assertion keeps its target and expected value. `assertRecorded` still checks `$.code`, then looks up the `out_exception` row by the returned `$.exceptionId` and compares url, method, `create_id` "1" and `tenant_id` 1. The refused export is still compared with `assertEquals` against the same text. In the window test, the first and third calls and the call after the sleep are still compared with `assertNotEquals`, and the second with `assertEquals`. The comment in `msgOf(String)` about only the body deciding whether a call repeats still holds, because that method still posts to the same endpoint. `JsonPath.read` is generic, so the `String` return type of the new overload lets the compiler infer the result type. Assertions that used to get an inferred `Object` now get a `String`, and equality is unchanged.

Take the second post of the doctorName body to `/admission/exportOutVisitCount` as an example. Today the test reads the raw UTF-8 body inline and compares `$.msg` with the literal "请勿重复提交". After the change, `msgOf(refused)` returns the same `$.msg` string, and it is compared with `REFUSED`, which holds exactly that text. For the remark body, the first `msgOf(body)` returns whatever message the workload query gives. That is not the refusal, so `assertNotEquals(REFUSED, ...)` passes just as the literal version did. The repeat call returns the refusal text and satisfies `assertEquals(REFUSED, ...)`.

The `annotatedOperationIsLogged` test does not read the response, so it stays as it is. I am also leaving the request bodies themselves untouched. The doctorName and remark bodies differ in their field on purpose, and merging them is a separate matter from how responses are decoded.

@@ -20,11 +20,19 @@
  */
 class ExceptionAndAspectTest extends ApiTestSupport {
 
+    /** 重复提交被拒时的提示语 */
+    private static final String REFUSED = "请勿重复提交";
+
+    /** 应答体（UTF-8） */
+    private static String jsonOf(MvcResult result) throws Exception {
+        return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
     /** 应答带异常单号，且异常表中有该单：地址、请求方式、操作人、租户 */
     private void assertRecorded(MvcResult result, String code, String url, String method) throws Exception {
         // Every request in this class is expected to run as user 1 of tenant 1. The row check
         // fails if the default request user changes.
-        String json = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String json = jsonOf(result);
         assertEquals(code, JsonPath.read(json, "$.code"));
         // The exception row is found by the exceptionId returned in the response. That id must
         // reach the client and also be written to out_exception.
@@ -57,19 +65,19 @@
         postJson("/admission/exportOutVisitCount", body);
         MvcResult refused = postJson("/admission/exportOutVisitCount", body).andReturn();
         assertRecorded(refused, "500", "/admission/exportOutVisitCount", "POST");
-        assertEquals("请勿重复提交", JsonPath.read(refused.getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg"));
+        assertEquals(REFUSED, msgOf(refused));
     }
 
     @Test
     void sameRequestWithinWindowIsRefused() throws Exception {
         String body = "{\"startDate\":\"2001-01-01\",\"endDate\":\"2001-01-02\",\"remark\":\"" + unique() + "\"}";
-        assertNotEquals("请勿重复提交", msgOf(body));
-        assertEquals("请勿重复提交", msgOf(body));
+        assertNotEquals(REFUSED, msgOf(body));
+        assertEquals(REFUSED, msgOf(body));
         // 其他请求体不受影响
-        assertNotEquals("请勿重复提交", msgOf(body.replace("2001-01-02", "2001-01-03")));
+        assertNotEquals(REFUSED, msgOf(body.replace("2001-01-02", "2001-01-03")));
         // 窗口过后再次受理
         Thread.sleep(3200);
-        assertNotEquals("请勿重复提交", msgOf(body));
+        assertNotEquals(REFUSED, msgOf(body));
     }
 
     /** @UserOptLogger：记下操作名称、操作人与结果，答错误结果的记为失败 */
@@ -85,7 +93,11 @@
     private String msgOf(String body) throws Exception {
         // Always posts to selectOutpatientWorkload, so only the body decides whether a call
         // repeats an earlier one.
-        return JsonPath.read(postJson("/admission/selectOutpatientWorkload", body)
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.msg");
+        return msgOf(postJson("/admission/selectOutpatientWorkload", body).andReturn());
+    }
+
+    /** 应答中的提示语 */
+    private static String msgOf(MvcResult result) throws Exception {
+        return JsonPath.read(jsonOf(result), "$.msg");
     }
 }
